When the export builds the product's eclipse.ini from the Platform install, it only replaces the values that follow "-product" and "-showsplash" if those options are already in the file. An install whose eclipse.ini does not declare one or both of them produces an export whose launcher does not name the deploy product or its splash, so it may start the wrong application or show no splash. The exported eclipse.ini should always select the deploy product and its splash. Missing options should go where the launcher reads them, before any VM arguments, and all other lines should stay as they are.

Today exportEclipseIni reads the copied eclipse.ini line by line and echoes every line back except the one after a matched option. When a line equals "-product" it keeps that line, drops the next one and writes "com.dorlenex.mdw.product.deploy.mdw" in its place. "-showsplash" works the same way, with the bare product id as the value. That covers installs whose eclipse.ini already carries both options. If an option is absent, the loop never matches it and the rewritten file lacks it. The export then relies on whatever product the launcher falls back to, even though config.ini names eclipse.product, and it gets no splash argument at all. The method's promise, an eclipse.ini "for MDWorkbench product", only holds for some installs.

The fix is to make sure both options are present after the rewrite. Where they exist, their values are replaced as now. Where they are missing, they are added. Placement matters. In eclipse.ini everything after "-vmargs" goes to the Java VM, so launcher options added after it would be passed to the VM instead of being read by the launcher. Missing options therefore go right before the first "-vmargs" line, or at the end of the file if there is none.

To know up front whether an option is missing, I want the whole file in memory before writing anything. One way is to stream and patch things up afterwards, but inserting text before "-vmargs" while streaming needs the answer before the "-vmargs" line arrives. Reading all lines into a List first and checking lines.contains("-product") and lines.contains("-showsplash") is simpler and easy to follow. The file is a few dozen lines, so memory is not a concern. I move the reading into a small readLines helper that closes the reader quietly, as the old loop did. The rewrite loop then iterates the list with the same ignoreLine logic, so replacement behaviour for existing options does not change.

The insertion itself goes into a separate helper that takes the builder, the product id and the two presence flags. It appends "-product" with the ".mdw" id when the product option is missing, and "-showsplash" with the bare id when the splash option is missing. These are exactly the values the replacement branches write, so an added option and a replaced one look the same. A missingAdded flag, initialised to true when both options already exist, makes sure the insertion happens only once. It fires before the first "-vmargs", and after the loop if it has not fired yet.

Example: a file of "-startup", "plugins/launcher.jar", "-vmargs", "-Xmx512m". Today the output is identical to the input. With the change, the output has "-startup", "plugins/launcher.jar", "-product", "com.dorlenex.mdw.product.deploy.mdw", "-showsplash", "com.dorlenex.mdw.product.deploy", "-vmargs", "-Xmx512m". A second example is "-showsplash", "org.eclipse.platform", "-vmargs", "-Xms40m". Today only the splash value becomes "com.dorlenex.mdw.product.deploy". Now that still happens, and "-product" with the ".mdw" id is also inserted before "-vmargs". A file that already has both options produces exactly what it produces today, because missingAdded starts out true.

Some edge cases. A file with no "-vmargs" gets the missing options at the end, which is fine since every line is then a launcher argument. An empty eclipse.ini becomes just the two options. The presence check uses the same exact string equality as the replacement branches, so " -product" with a stray space counts as absent, as it already counts as unmatched today. A file that doesn't exist is still left alone by the early return, so the comment in doExport about eclipse.ini only mattering when the copy brought one along stays true. Output still ends every line with LF and is written through writeFile, as before.

No other method needs to change. exportProduct and exportConfigIni already write the product id unconditionally. The method signature and its caller stay the same. I need imports for java.util.ArrayList and java.util.List. The javadoc of exportEclipseIni should now describe the added behaviour so it does not overstate or understate what happens.

Tests should check three things. Files with both options come out byte-for-byte as they do now. Missing options land immediately before "-vmargs" and not after it. When neither "-vmargs" nor the options are present, both options are appended at the end in product-then-splash order.

@@ -29,7 +29,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -202,7 +204,9 @@
 	}
 
 	/**
-	 * Export eclipse.ini file located in Platform install directory for MDWorkbench product
+	 * Export eclipse.ini file located in Platform install directory for MDWorkbench product. The
+	 * values following "-product" and "-showsplash" are replaced, and either option is added
+	 * before "-vmargs" (or at the end) when the install does not declare it.
 	 */
 	private static void exportEclipseIni(File file) throws IOException {
 		// The file is read completely and then overwritten in place with the edited lines.
@@ -210,41 +214,59 @@
 			return; // no better content
 		}
 
-		String line = null;
+		String product = "com.dorlenex.mdw.product.deploy";
+		List<String> lines = readLines(file);
+		// Launcher options must come before -vmargs, otherwise they are passed to the VM.
+		boolean hasProduct = lines.contains("-product");
+		boolean hasSplash = lines.contains("-showsplash");
+		boolean missingAdded = hasProduct && hasSplash;
+
 		StringBuilder builder = new StringBuilder();
-		BufferedReader reader = null;
 		// When true, the next line read is skipped because a replacement value was already
 		// appended.
 		boolean ignoreLine = false;
-		try {
-			String product = "com.dorlenex.mdw.product.deploy";
-
-			reader = new BufferedReader(new FileReader(file));
-			while ((line = reader.readLine()) != null) {
-				if (ignoreLine) {
-					ignoreLine = false;
-					continue;
-				}
-
-				// The flag line itself is always kept; only the line after it is replaced.
-				builder.append(line).append(LF);
-
-				// The line after "-product" or "-showsplash" is dropped and replaced, e.g.
-				// "-product" then "org.x.app" becomes "-product" then
-				// "com.dorlenex.mdw.product.deploy.mdw". If the flag is the last line, only the new
-				// value follows.
-				if ("-product".equals(line)) {
-					ignoreLine = true;
-					builder.append(product + ".mdw").append(LF);
-				} else if ("-showsplash".equals(line)) {
-					ignoreLine = true;
-					builder.append(product).append(LF);
-				}
-			}
-		} finally {
-			IOUtils.closeQuietly(reader);
+		for (String line : lines) {
+			if (ignoreLine) {
+				ignoreLine = false;
+				continue;
+			}
+
+			if (!missingAdded && "-vmargs".equals(line)) {
+				appendMissingOptions(builder, product, hasProduct, hasSplash);
+				missingAdded = true;
+			}
+
+			// The flag line itself is always kept; only the line after it is replaced.
+			builder.append(line).append(LF);
+
+			// The line after "-product" or "-showsplash" is dropped and replaced, e.g.
+			// "-product" then "org.x.app" becomes "-product" then
+			// "com.dorlenex.mdw.product.deploy.mdw". If the flag is the last line, only the new
+			// value follows.
+			if ("-product".equals(line)) {
+				ignoreLine = true;
+				builder.append(product + ".mdw").append(LF);
+			} else if ("-showsplash".equals(line)) {
+				ignoreLine = true;
+				builder.append(product).append(LF);
+			}
+		}
+		// No -vmargs line, so the missing options go at the end.
+		if (!missingAdded) {
+			appendMissingOptions(builder, product, hasProduct, hasSplash);
 		}
 		writeFile(file, builder.toString());
+	}
+
+	private static void appendMissingOptions(StringBuilder builder, String product, boolean hasProduct, boolean hasSplash) {
+		if (!hasProduct) {
+			builder.append("-product").append(LF);
+			builder.append(product + ".mdw").append(LF);
+		}
+		if (!hasSplash) {
+			builder.append("-showsplash").append(LF);
+			builder.append(product).append(LF);
+		}
 	}
 
 	private static void writeFile(File file, String content) throws IOException {
@@ -255,6 +277,21 @@
 		} finally {
 			IOUtils.closeQuietly(os);
 		}
+	}
+
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			IOUtils.closeQuietly(reader);
+		}
+		return lines;
 	}
 
 	/**
